When the bookmark screen binding is inflated with the attach flag set, the new view is added to the parent before the required child views are checked. If one is missing, or the root is not a LinearLayout, the call throws but the half-valid view stays inside the caller's container. The container then holds a broken, unbound layout that nothing references. The container should only ever receive the view when a complete binding is returned. A failed inflation should leave the parent exactly as it was, while still throwing the same exception as today.

Today `invoke` inflates `R.layout.fragment_mubtadi_bookmark` with attach forced to false. If `attachToParent` is true, it then calls `viewGroup.addView(rootView)` straight away. Only after that does it look up `container_swipe_refresh`, `empty_state`, `list_recycler` and `no_bookmark` in nested order. It then casts the root to `LinearLayout` to build the `ListBindingRefresh`. The attach therefore happens before any of the checks that can fail.

That ordering is the bug. Each lookup can fail, and so can the cast. A failed lookup throws the "Missing required view with ID: " NullPointerException, and a failed cast throws a ClassCastException. In both cases the exception leaves `invoke` after the view has already joined the parent. The caller gets no binding object and has no handle on the view to remove it, so the parent keeps a layout that no code will ever bind or clean up. If the caller catches the failure and retries or falls back, it draws on top of a leftover view.

Take a layout without `empty_state` and attach set to true. Under the present lines the parent gains one child, and then the exception reports the full resource name of `empty_state`. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With a valid layout and attach true, both versions return a `ListBindingRefresh` whose root is the inflated view and which is now a child of the parent. The only difference is that the add happens after construction rather than before the lookups.

The fix I want is to build the binding first and attach afterwards. Inside the innermost branch I construct the `ListBindingRefresh` into a local, then call `addView` if `attachToParent` is set, then return the local. Because the `(LinearLayout) rootView` cast is part of that construction, a wrong root type also fails before anything touches the parent. I don't need a separate type check, and I don't change the exception type a caller sees today.

Another option is to keep the early attach and remove the view again on the failure path before throwing. I don't want that. It means calling `removeView` from a spot that is also reached when attach is false. It would need a try/finally around the cast to cover the ClassCastException as well. It also briefly mutates the parent, which can trigger layout passes for nothing. Another option is to inflate with the real attach flag. I rule that out because `inflate` would then return the parent rather than the layout root, which is exactly what the existing comment warns against.

There is one edge case. A caller could pass attach true with a null parent. Today that fails inside `addView` with a NullPointerException. After the change it still fails there if the layout is complete. If the layout is broken, it fails earlier with the missing-view NullPointerException instead. Both are NullPointerExceptions, and I am not adding a separate guard for this case. The one caller I know of, the Hilt-injected fragment, hands `INSTANCE` to its base constructor. That base class probably calls `invoke` in the usual fragment way, and it keeps compiling and receiving a `ListBindingRefresh` exactly as before.

Several comments need mending so they stay true. The comment above `inflate` implies adding happens right after inflation, and the top-of-file description does not mention adding at all; I'll say in both that the view is attached only once the binding exists. The comment about the LinearLayout cast gets a note that the cast runs before attaching. The comment above the throw gets a sentence saying nothing has been added to the parent at that point. The `missingId` logic, the lookup order, the exception message and the reflective constructor arguments all stay as they are.

A test should inflate into a real `FrameLayout` with attach true, using a layout that lacks one required id. It should assert both the exact exception message and that the parent's child count is still zero. A second case should use a root that is not a LinearLayout and assert a ClassCastException with an empty parent. A third, with the real layout, should assert that the returned binding's root is the parent's only child. A fourth should call with attach false and assert the parent stays empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates the bookmark screen layout, checks that its required child views exist, and returns a
  * ListBindingRefresh holding the root, the empty-state layout, the list and the swipe-refresh
- * view. It is a three-argument function object taking the inflater, the parent and the attach
+ * view. When asked to attach, the root is added to the parent only after the binding has been
+ * built, so a failed inflation never leaves a view behind in the parent.
+ * It is a three-argument function object taking the inflater, the parent and the attach
  * flag. It is reached through the single INSTANCE, so it can be passed wherever a Function3
  * inflater is expected.
  */
@@ -42,12 +44,11 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Always inflates with attach set to false and adds the view afterwards when asked, so the
-        // returned root is the inflated layout and not the parent.
+        // Always inflates with attach set to false, so the returned root is the inflated layout and
+        // not the parent. The parent is still passed so the root gets its layout params. The view is
+        // added to the parent only once the binding has been built; a layout that fails the checks
+        // below must never end up inside the caller's container.
         View rootView = layoutInflater.inflate(R.layout.fragment_mubtadi_bookmark, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(rootView);
-        }
         // missingId always holds the id being looked up, so the exception names the first view that is
         // missing
         int missingId = R.id.container_swipe_refresh;
@@ -65,15 +66,21 @@
                     TextView textView = ViewBindings.findChildViewById(rootView, R.id.no_bookmark);
                     if (textView != null) {
                         // The root is cast to LinearLayout, so the layout's top element must be a
-                        // LinearLayout.
-                        return new ListBindingRefresh((LinearLayout) rootView, linearLayout, recyclerView, swipeRefreshLayout);
+                        // LinearLayout. The cast happens while building the binding, before the
+                        // view is attached, so a wrong root type leaves the parent untouched too.
+                        ListBindingRefresh binding = new ListBindingRefresh((LinearLayout) rootView, linearLayout, recyclerView, swipeRefreshLayout);
+                        if (attachToParent) {
+                            viewGroup.addView(rootView);
+                        }
+                        return binding;
                     }
                 }
             }
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         // Fails with a NullPointerException naming the missing view's resource; a layout without
-        // empty_state, for example, reports that id's full resource name.
+        // empty_state, for example, reports that id's full resource name. Nothing has been added
+        // to the parent at this point, even when attachToParent is set.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
